After an in-place upgrade, this postcheck is supposed to tell the user which guaranteed restore points the tool left behind and how to drop them. Today it lists every restore point whose name merely looks like the GRP prefix. Ordinary restore points are included too. If the prefix contains `_` or `%`, those characters act as LIKE wildcards, so unrelated names can match as well. The order of the suggested statements is also not fixed. The check should list only guaranteed restore points whose names really start with the prefix, oldest first, so the informational output is exact and repeatable.

The check runs only for an in-place upgrade, and only when the configuration is not "drop set, restoration off". It builds a query against `v$restore_point` and runs it through `sql.quickSQL` in the given container. For every returned name it writes out a `drop restore point` statement. The comment above the query says it looks for guaranteed restore points. The query itself does not do that. Its only filter is `name like '<prefix>%'`, so a normal restore point whose name happens to carry the prefix ends up in the list next to the guaranteed ones. Normal restore points do not pin flashback logs the way guaranteed ones do. Telling the user to drop them as if they were the tool's leftovers is noise at best.

The second gap is in how the prefix goes into the pattern. `BootSettingConstants.GRP_PREFIX` is pasted straight into the LIKE literal. Inside LIKE, `_` matches any single character and `%` matches any run. Prefixes of this kind commonly use underscores as separators. If this one does, the pattern is looser than intended.

Take a hypothetical prefix `ABC_` and three restore points:
- `ABC_1`, guaranteed
- `ABCX2`, guaranteed
- `ABC_3`, normal

The present pattern `'ABC_%'` matches all three, because the underscore matches the X. The result text would carry three drop statements.

With the intended behaviour, only `ABC_1` qualifies and the result is " drop restore point ABC_1;". When no row survives the filters, the existing `isEmpty` branch still returns "SUCCESS", as it does today.

Ordering is the third, smaller point. The query has no ORDER BY, so the order of the drop statements depends on how the view returns rows. Adding `order by time` makes the output stable. It also lists the oldest restore point first, which reads naturally when there are several from repeated runs.

I keep the change inside the SQL rather than filtering in Java after the fact. Filtering in Java would mean asking for `guarantee_flashback_database` as a second column, and `quickSQL` apparently hands back a plain `List<String>`. Parsing a combined row in Java just to throw most of it away is clumsier than letting the view do the work. Likewise, escaping the prefix for LIKE is cleaner than dropping LIKE for something like `substr(name, 1, n) = prefix`. The LIKE form is already what the check uses and reads well.

The escaping lives in a small private static helper. It puts an escape character in front of each `%`, `_` and the escape character itself, and doubles any single quote so the literal stays well formed. I name the escape character once as a constant, a backslash. The same constant then feeds both the helper and the `escape '...'` clause, so the two cannot drift apart. The trailing `%` is appended outside the helper, so it remains the only free wildcard.

String concatenation of the constant works because the left operand is already a String. The whole statement still goes through `engine.assemble` exactly as before. `sql.quickSQL`, `conName` and the result building are untouched apart from the order of the rows they receive.

Several things stay as they are:
- the early returns for the work option and for the drop/restoration combination;
- the result format, one statement per name, each led by a space and closed by a semicolon.

Comments need mending:
- the file header, which should now say "guaranteed restore points", note that the prefix is taken literally, and mention the order;
- the comment after the query, which claims LIKE matches every name starting with the prefix;
- the comment on the drop statements, which should note the order.

A test should pin down several cases:
- a prefix containing `_`, with a name that differs only at that position, is no longer listed;
- a normal restore point carrying the prefix is not listed;
- two guaranteed restore points come out in creation order;
- the helper on a string such as `a_b%c\d'e` yields `a\_b\%c\\d''e`;
- the empty-result path still returns "SUCCESS".

@@ -1,6 +1,7 @@
 /*
- * For an in-place upgrade, this postcheck lists restore points whose names begin with the GRP
- * prefix and returns a drop statement for each as information. It passes without querying when the
+ * For an in-place upgrade, this postcheck lists guaranteed restore points whose names begin with
+ * the GRP prefix, taken literally rather than as a LIKE pattern, oldest first, and returns a drop
+ * statement for each as information. It passes without querying when the
  * work option is not in place, or when dropping restore points is configured and restoration is
  * not.
  */
@@ -31,6 +32,9 @@
 )
 public class inform_drop_grp<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>> extends
                             CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+
+  // Escape character used in the LIKE clause so the prefix is matched literally
+  private static final char LIKE_ESCAPE = '\\';
 
   /*************************************************************************************************************/
   public inform_drop_grp(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
@@ -63,19 +67,21 @@
       return Action.newJavaResult("SUCCESS");
     }
     // Check if the guaranteed restore points exist
-    // and build a drop statement for each of them
-    checkCode = engine.assemble("select name from v$restore_point where name like '" + BootSettingConstants.GRP_PREFIX +
-                                "%';");
-    // LIKE with a trailing % matches every restore point whose name starts with
-    // BootSettingConstants.GRP_PREFIX, queried in the given container.
+    // and build a drop statement for each of them, oldest first
+    checkCode = engine.assemble("select name from v$restore_point where guarantee_flashback_database = 'YES'" +
+                                " and name like '" + escapeLikePattern(BootSettingConstants.GRP_PREFIX) +
+                                "%' escape '" + LIKE_ESCAPE + "' order by time;");
+    // Wildcards inside the prefix are escaped, so only the trailing % matches freely: the query
+    // returns the guaranteed restore points whose names start with BootSettingConstants.GRP_PREFIX
+    // exactly, queried in the given container, ordered by creation time.
     List<String> grpResult = sql.quickSQL(conName, checkCode);
     if (grpResult.isEmpty()) {
       // No restore point found, proceed.
       return Action.newJavaResult("SUCCESS");
     }
 
-    // Each name gets one statement led by a space and closed by a semicolon, e.g. names A and B
-    // give " drop restore point A; drop restore point B;".
+    // Each name, in creation order, gets one statement led by a space and closed by a semicolon,
+    // e.g. names A and B give " drop restore point A; drop restore point B;".
     final StringBuilder dropQuery = new StringBuilder();
     final String dropGRP = "drop restore point";
     grpResult.forEach(grpName -> dropQuery.append(" ")
@@ -85,4 +91,24 @@
                                           .append(";"));
     return Action.newJavaResult(dropQuery.toString());
   }
+
+  /*************************************************************************************************************/
+  /**
+   * Makes a value usable as a literal prefix inside a LIKE pattern that is escaped with LIKE_ESCAPE:
+   * the escape character, % and _ are each led by the escape character, and single quotes are
+   * doubled so the surrounding string literal stays well formed.
+   */
+  private static String escapeLikePattern(String value) {
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      } else if (c == '\'') {
+        escaped.append('\'');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
